Showing an alert whose view is still attached to a container crashes with IllegalStateException, because a view can have only one parent. Showing it again should work: an alert held by another container moves to the requested one, and an alert already there comes to the front.

Type 1 takes the AlertView out of the DynamicWrapper and passes it straight to addView on the target ViewGroup. That works only while the view has no parent. ViewGroup.addView throws IllegalStateException for a child that is still attached somewhere, so a second show of the same alert fails. DynamicWrapper posts this action to a Handler on the main looper, so the exception surfaces there, away from the code that asked for the alert, and the caller has no chance to catch it.

I want the check inside the action and not at the point where it is posted. The parent can change between posting and running: two shows queued back to back would both see a detached view at posting time, and the second would still crash. Always detaching and adding again would also avoid the crash, but when the alert is already in the requested container it would detach the view from its window and attach it again for nothing. bringToFront gives the visible result a second show should have and keeps the view attached.

Take an alert whose parent is container A. With A as the target, the present call throws; afterwards the alert stays a child of A and becomes its last child. With B as the target, the present call throws as well; afterwards A no longer holds the alert and B does. An alert with no parent goes directly to addView as it does now. I put the same-container comparison inside the instanceof ViewGroup test so that a null target with a detached alert still fails in addView and is not mistaken for a match. A parent that is not a ViewGroup also still reaches addView and fails there. A null delegate still fails, though with a NullPointerException from getParent where addView raises IllegalArgumentException today.

One limit remains: if the old container is animating the removal through a LayoutTransition, it can keep the parent link until the animation ends, and addView would then still throw. I accept that, because waiting for the transition would delay the alert. Tests should pin down three starting points: no parent, the same container with a sibling above the alert, and a different container. Each should check the final parent and the child count, and the second should also check that the alert ends up last.

@@ -17,6 +17,7 @@
 import android.util.ArrayMap;
 import android.util.LongSparseArray;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.camera.camera2.internal.compat.CameraAccessExceptionCompat;
 import androidx.camera.camera2.internal.i;
@@ -69,10 +70,21 @@
                 ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.arg).scrollToPosition(((AlbumGalleryFragment) layoutHandler.target)
                         .setItemsEditable.scrollPosition);
                 return;
-            // Adds the wrapper's delegate, which must be an AlertView, as a child of the target
-            // ViewGroup.
+            // Shows the wrapper's delegate, which must be an AlertView, in the target ViewGroup. An
+            // alert held by another container is moved over; one already in the target is brought
+            // to the front, because addView throws for a child that still has a parent.
             case 1:
-                ((ViewGroup) this.target).addView((AlertView) ((DynamicWrapper) this.arg).delegate);
+                ViewGroup container = (ViewGroup) this.target;
+                AlertView alertView = (AlertView) ((DynamicWrapper) this.arg).delegate;
+                ViewParent currentParent = alertView.getParent();
+                if (currentParent instanceof ViewGroup) {
+                    if (currentParent == container) {
+                        alertView.bringToFront();
+                        return;
+                    }
+                    ((ViewGroup) currentParent).removeView(alertView);
+                }
+                container.addView(alertView);
                 return;
             case 2:
                 Amplify.a((Category) this.target, (Context) this.arg);
